When the bank asks for 3DS, a card save or token payment stops once the confirmation URL is published. Nothing then finishes it: no success message appears, the locally saved session or tariff stays in the store as if unpaid, and the old URL is never cleared. The screen needs a way to tell the view model that the confirmation succeeded or was abandoned. Success should end exactly like a payment that needs no 3DS. Abandoning should return to Payments and keep the local entry, so the user can try again. Operations without 3DS must behave as before.

The three token operations, addCard, paySessionWithToken and payTariffWithToken, share one shape after a successful response. If confirmationUrl is non-empty, the URL goes into url3DS and the coroutine has nothing more to do. Otherwise the else branch shows a message, drops the local entry where there is one, waits two seconds, clears the message and navigates to Payments. The two payments also call refreshSessions before they navigate.

The gap is in the first branch. Everything that marks an operation as finished lives in the else branch, so an operation that needs 3DS never gets it. The view model also does not keep what the URL was for. The dateTime or tariffId is a parameter of the coroutine that has just ended, so even a screen that knows the bank page succeeded has nothing here to call.

A concrete case shows the effect. Suppose a booked session is saved locally under the dateTime "2024-03-01T10:00" and is paid with a token. With a null confirmationUrl, the present code shows payment_success, removes that key from savedSessionsBookedMap, reloads sessions and navigates. With a non-empty confirmationUrl, the present code only sets url3DS. The key stays in the map after the bank accepts the payment, so the user can be offered the same session for payment again.

url3DS has a related weakness. Its own comment says that it is never reset and that an equal value is not re-emitted. A collector that starts again therefore receives the URL of a confirmation that is already over. Whatever ends the confirmation should also empty the flow, because the URL has no meaning after that point.

So I want the view model to remember the operation while the bank page is open, and to offer two public entry points: complete3DS and cancel3DS. Both take the NavController, as the token methods already do. The screen decides which one to call, because only the screen can observe how the bank page ended.

For the memory I use a small private sealed class, TokenOperation, with AddCard, PaySession(dateTime) and PayTariff(tariffId). Each case carries the string resource of its success message. A nullable field, pending3DS, holds the current one. Storing a lambda would be shorter, but it would capture a NavController from the time of the request, whereas the completing call can pass the current one. Plain data also makes it clear what is kept.

The alternative of letting the screen pass the dateTime or tariffId back on completion is weaker. It would need one completing method per kind, and the screen could name an entry other than the one it just paid. The view model already has the right key when it publishes the URL, so it should keep that key itself.

Completion must give the same result as the path without 3DS, and the safest way to guarantee that is to run the same code. I move the success steps into finishOperation, which both routes call, and the choice between 3DS and finishing into confirmOrFinish. The three branches then become one call each. The order inside finishOperation stays as it is today: message, removal of the local entry, the two-second delay, clearing the message, the reload for payments, then navigation. AddCard still skips the reload, as its branch does now.

With the same session and a non-empty confirmationUrl, the new code stores PaySession("2024-03-01T10:00") and then sets url3DS. When complete3DS runs, it takes that operation, empties url3DS, shows payment_success and removes the key from savedSessionsBookedMap. After two seconds it clears the message, calls refreshSessions and navigates to Payments. If cancel3DS runs instead, the key stays in the map, url3DS becomes empty and the user returns to Payments, which is also where a failed response sends them.

Order matters when the URL is published. I set pending3DS before url3DS, so a collector that reacts to the URL always finds a matching operation. In the other direction, take3DS clears the field and the URL together before any work starts. A page that reports its result twice then does nothing the second time, because pending3DS is already null. This matters because web pages often fire more than one navigation callback, and a second run would show the message and navigate again.

Only the latest operation is kept, which matches url3DS holding only the latest URL. If the user leaves a bank page without any report and starts another payment that also needs 3DS, the new operation replaces the old one, and the old local entry simply stays. That is the right side to err on, since nothing confirms that the earlier payment went through.

cancel3DS shows no message. The class has no text for an abandoned confirmation, and inventing one needs a new string resource outside this class. Leaving the bank page is also usually the user's own choice, so going back to Payments with the entry still present is a clear enough result. Resetting url3DS means that collectors now see an empty string again after a URL. They already receive an empty string at the start, so they probably ignore it, but that should be checked when the screen is connected.

EvtaTiaScreen calls addCard, paySessionWithToken and payTariffWithToken with a token and its navController, and those signatures do not change. Until the screen calls one of the new methods, the 3DS route behaves as it does today. The call has to reach the same view model instance that published the URL, because pending3DS lives in that instance. If the bank page is a separate navigation destination, this still has to be checked.

Tests should pin both routes for each operation. With a null or empty confirmationUrl, the message, the map removal and the navigation should be what they are now, and pending3DS should play no part. With a non-empty URL, nothing should be removed until complete3DS runs, and url3DS should be empty afterwards. After cancel3DS the local entry should remain, and a later attempt that receives the same URL should reach collectors again. Calling complete3DS twice should navigate once, and calling either method with no confirmation open should do nothing.

@@ -3,7 +3,8 @@
  * the unpaid sessions into flows that the UI collects, and its public methods send card, session
  * and tariff payments to the API. Each payment path raises a progress flag around the call. It
  * then posts an error, publishes a 3DS confirmation URL, or shows a success message, drops the
- * matching local entry and reloads sessions after two seconds. Sessions and tariffs merge two
+ * matching local entry and reloads sessions after two seconds. An operation handed off to 3DS is
+ * remembered until complete3DS or cancel3DS reports how it ended. Sessions and tariffs merge two
  * sources in refreshSessions: the server's unpaid sessions and client tariffs, and entries kept
  * only in LocalDataStore.
  */
@@ -54,10 +55,18 @@
 
     /**
      * Holds the 3DS confirmation URL of the latest card save or payment that needs one. It starts
-     * empty and is never reset here, and a StateFlow does not re-emit an equal value, so the same
-     * URL set twice reaches collectors once.
+     * empty and becomes empty again in complete3DS and cancel3DS, so collectors must ignore an
+     * empty value. A StateFlow does not re-emit an equal value, so the same URL set twice reaches
+     * collectors once unless one of those methods runs in between.
      */
     val url3DS = MutableStateFlow("")
+
+    /**
+     * The operation that the URL in url3DS belongs to, or null when no confirmation is open. Only
+     * the latest one is kept, like the URL itself.
+     */
+    private var pending3DS: TokenOperation? = null
+
     /**
      * A replay of 1 keeps the last list, so first() and firstOrNull() below return it at once
      * after the first emission and suspend until then.
@@ -113,17 +122,9 @@
                 navController.navigate(BaseScreen.Payments.name)
             } else {
                 Timber.d("paySessionWithToken response: ${resp.data}")
-                val response = resp.data
-                // A non-empty confirmationUrl means the bank asks for 3DS. The URL goes to url3DS,
-                // and this method then neither shows a message nor navigates.
-                if (!response?.confirmationUrl.isNullOrEmpty()) url3DS.value = response!!.confirmationUrl!!
-                else {
-                    EventShow.showInfoDialog.value = resources.getString(R.string.card_added)
-
-                    delay(2000)
-                    EventShow.showInfoDialog.value = ""
-                    navController.navigate(BaseScreen.Payments.name)
-                }
+                // A non-empty confirmationUrl means the bank asks for 3DS. This method then neither
+                // shows a message nor navigates, and complete3DS or cancel3DS ends the operation.
+                confirmOrFinish(resp.data?.confirmationUrl, TokenOperation.AddCard, navController)
             }
         }
     }
@@ -147,20 +148,12 @@
                 navController.navigate(BaseScreen.Payments.name)
             } else {
                 Timber.d("paySessionWithToken response: ${resp.data}")
-                val response = resp.data
                 // Same 3DS split as in addCard.
-                if (!response?.confirmationUrl.isNullOrEmpty()) url3DS.value = response!!.confirmationUrl!!
-                else {
-                    EventShow.showInfoDialog.value = resources.getString(R.string.payment_success)
-                    // Only a payment finished without 3DS drops the locally booked session, keyed
-                    // by its date-time; a server session has no local entry to drop.
-                    LocalDataStore.savedSessionsBookedMap.remove(dateTime)
-
-                    delay(2000)
-                    EventShow.showInfoDialog.value = ""
-                    refreshSessions()
-                    navController.navigate(BaseScreen.Payments.name)
-                }
+                confirmOrFinish(
+                    resp.data?.confirmationUrl,
+                    TokenOperation.PaySession(dateTime),
+                    navController
+                )
             }
         }
     }
@@ -183,21 +176,72 @@
                 navController.navigate(BaseScreen.Payments.name)
             } else {
                 Timber.d("payTariffWithToken response: ${resp.data}")
-                val response = resp.data
-                if (!response?.confirmationUrl.isNullOrEmpty()) url3DS.value = response!!.confirmationUrl!!
-                else {
-                    EventShow.showInfoDialog.value = resources.getString(R.string.payment_success)
-                    // The local tariff map is keyed by doctor tariff id, the same key deleteTariff
-                    // removes by.
-                    LocalDataStore.savedPaymentTariffsMap.remove(tariffId)
-
-                    delay(2000)
-                    EventShow.showInfoDialog.value = ""
-                    refreshSessions()
-                    navController.navigate(BaseScreen.Payments.name)
-                }
-            }
-        }
+                confirmOrFinish(
+                    resp.data?.confirmationUrl,
+                    TokenOperation.PayTariff(tariffId),
+                    navController
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends the operation that url3DS was published for, after the bank page reports success. The
+     * result is the same as for an operation that needs no 3DS. Does nothing when no confirmation
+     * is open, so reporting one result twice is harmless.
+     */
+    fun complete3DS(navController: NavController) {
+        val operation = take3DS() ?: return
+        viewModelScope.launch {
+            finishOperation(operation, navController)
+        }
+    }
+
+    /**
+     * Ends the open confirmation without success and returns to Payments. The local session or
+     * tariff stays, so it can be paid again. Does nothing when no confirmation is open.
+     */
+    fun cancel3DS(navController: NavController) {
+        if (take3DS() != null) navController.navigate(BaseScreen.Payments.name)
+    }
+
+    /** Returns the operation waiting for 3DS, if any, and clears it together with its URL. */
+    private fun take3DS(): TokenOperation? {
+        val operation = pending3DS
+        pending3DS = null
+        url3DS.value = ""
+        return operation
+    }
+
+    private suspend fun confirmOrFinish(
+        confirmationUrl: String?,
+        operation: TokenOperation,
+        navController: NavController
+    ) {
+        if (!confirmationUrl.isNullOrEmpty()) {
+            // Set before the URL, so a collector of url3DS always finds the matching operation.
+            pending3DS = operation
+            url3DS.value = confirmationUrl
+        } else {
+            finishOperation(operation, navController)
+        }
+    }
+
+    private suspend fun finishOperation(operation: TokenOperation, navController: NavController) {
+        EventShow.showInfoDialog.value = resources.getString(operation.successMessage)
+        when (operation) {
+            // Keyed by date-time; a server session has no local entry to drop.
+            is TokenOperation.PaySession -> LocalDataStore.savedSessionsBookedMap.remove(operation.dateTime)
+            // Keyed by doctor tariff id, the same key deleteTariff removes by.
+            is TokenOperation.PayTariff -> LocalDataStore.savedPaymentTariffsMap.remove(operation.tariffId)
+            TokenOperation.AddCard -> Unit
+        }
+
+        delay(2000)
+        EventShow.showInfoDialog.value = ""
+        // A saved card changes neither sessions nor tariffs.
+        if (operation != TokenOperation.AddCard) refreshSessions()
+        navController.navigate(BaseScreen.Payments.name)
     }
 
     /**
@@ -390,4 +434,14 @@
      * cache lookup.
      */
     suspend fun getDoctor(id: String?) = id?.let { apiDataSource.getDoctorCache(it) }
+
+    /**
+     * An operation started with a payment token, with what is needed to finish it after 3DS.
+     * successMessage is a string resource id.
+     */
+    private sealed class TokenOperation(val successMessage: Int) {
+        object AddCard : TokenOperation(R.string.card_added)
+        data class PaySession(val dateTime: String) : TokenOperation(R.string.payment_success)
+        data class PayTariff(val tariffId: String) : TokenOperation(R.string.payment_success)
+    }
 }
